The coin store always starts on the 300-coin pack. A screen that already knows which pack suits the user cannot ask for it, and a choice the user made is forgotten when Android recreates the activity, so Buy can end up pointing at a different pack from the one they tapped.

Let the launching screen name the starting pack through a `product_id` string extra, and keep the user's current selection across recreation, where it should win over the extra. Ids that are not one of the four packs should be ignored. Launches without the extra must still start on `coins_300`.

The selection lives in `selectedProductId`, which is a plain property initialised to `"coins_300"`. The file's header comment says that this property drives both the highlighted card and the Buy button, so its starting value decides what the user sees and what they would buy. Every new instance of the activity gets that same literal, whatever the user or the launching screen had in mind.

Two needs follow from that. First, a caller has no way to influence the starting pack, although a tool that knows the user is short of coins may well know which pack fits. Second, `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the custom property is not part of what the framework saves by itself. A recreation, for instance after a locale change or after the process has been killed in the background, therefore puts the selection back to `coins_300`. On a purchase screen that is more than cosmetic, because the next tap on Buy would probably go to the wrong pack.

Both needs answer the same question, namely which pack the screen starts on, so I want one place that answers it. A small private function, `resolveStartProductId`, takes the saved bundle, looks at the saved id first and at the intent extra second, and falls back to the default. The order matters. The intent survives recreation, so if the extra came first it would override a pack the user had tapped afterwards. With the saved id first, the caller's wish counts only until the user's own choice has been stored.

Take a launch with `product_id` set to `coins_600`. Today the extra has no effect and `selectedProductId` stays at `coins_300`. With the new code there is no saved bundle on the first launch, so the extra is the only candidate, it is a known pack, and the screen starts on `coins_600`. Now suppose that the user taps the 1500-coin card and the activity is recreated. Today the new instance is back at `coins_300`. With the new code the bundle holds `coins_1500`, which is checked before the extra, so the selection remains `coins_1500`.

An id that matches none of the packs needs care, since an extra is just a string and a caller can misspell it. If `coins_900` went straight into `selectedProductId`, Buy would refer to a product the store does not offer. I therefore filter the candidates against a set of the four ids, which are the same four that `updatePrices` distinguishes. An unknown id is simply skipped, so `coins_900` leads to `coins_300`, just like a missing extra. The same filter applies to the saved value, and an unusable one falls through to the extra.

I assign the result directly after `super.onCreate`, before the check that can show a dialog instead of the store. That check stays exactly as it is. The early position only matters for saving: `onSaveInstanceState` can run on an instance that showed just the dialog, and it should then write back the pack it was started with rather than the default. Assigning the property touches no view, so it is safe before the binding exists. The existing setup should then highlight whatever the property holds, as its doc comment already describes.

Remembering the last pack in the stored preferences would be an alternative, as `Prefs` is already in use here. I decide against it because it would carry a choice from one visit into later, unrelated ones and would change the start for callers that pass nothing. Instance state has the right lifetime: it covers recreation of this screen and is dropped when the user closes it. I also leave `pendingProductId` out of the bundle. It belongs to a retry after a purchase attempt, and bringing it back without the matching panel would be a separate question.

Existing callers keep working. `WindowUtils` builds a plain `Intent` for this activity, and without the extra the result is still `coins_300`. `BillingManager` holds the activity as its `listener` and calls methods such as `updatePrices` and `showBalance`, whose signatures do not change. `selectedProductId` also remains a public, mutable `String` property.

The extra's key is public in the companion object, so that a launching screen can refer to it instead of repeating the string. The state key, the default id and the set of ids stay private, because nobody outside needs them. Two comments have to follow the change: the doc comment on `selectedProductId`, which should now say that `onCreate` picks the pack, and the header, which should state the order of precedence.

A test should launch the activity without the extra and expect `coins_300`, with `coins_600` and expect that pack, and with an unknown id and expect the default again. The most valuable case starts with `coins_600`, selects `coins_1500`, recreates the activity and expects `coins_1500`, because it pins down the precedence as well as the saving. Each case should check the activated card along with the property, since the two are meant to agree.

@@ -4,7 +4,8 @@
  * itself as the manager's listener in onCreate and clears it in onDestroy, so the manager never
  * keeps a finished screen. selectedProductId drives both the highlighted card and the Buy button,
  * while pendingProductId lets Retry relaunch billing for a product. If the stored block flag is
- * set, only a dialog is shown and no views or managers are created.
+ * set, only a dialog is shown and no views or managers are created. The pack selected at the start
+ * is the one saved before a recreation, else the one in the product_id extra, else the default.
  */
 package com.solvafen.beatbox.billing
 
@@ -33,9 +34,10 @@
     lateinit var creditManager: CreditManager
     lateinit var billingManager: BillingManager
     /**
-     * Starts on the same pack that setSelectedProduct highlights during onCreate.
-     */
-    var selectedProductId: String = "coins_300"
+     * Holds the default pack until onCreate picks the starting one, which setSelectedProduct then
+     * highlights.
+     */
+    var selectedProductId: String = DEFAULT_PRODUCT_ID
     /**
      * Cleared by Restore and resetViews; when it is non-blank, Retry relaunches billing for it
      * instead of just refreshing the balance.
@@ -44,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Resolved before any early return, so onSaveInstanceState always writes back the pack this
+        // instance was started with.
+        selectedProductId = resolveStartProductId(savedInstanceState)
         // Credit purchases are blocked: show the fraud dialog instead of the store
         if (Prefs.getBoolean("billing.blocked.credit.purchases", false)) {
             MaterialAlertDialogBuilder(this)
@@ -139,6 +144,26 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Keeps the selected pack, so a recreated store does not fall back to the starting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, selectedProductId)
+    }
+
+    /**
+     * The saved pack comes before the requested one, because the intent survives recreation and
+     * would otherwise override what the user tapped since. Ids outside the four packs are skipped.
+     */
+    private fun resolveStartProductId(savedInstanceState: Bundle?): String {
+        val candidates = listOfNotNull(
+            savedInstanceState?.getString(STATE_PRODUCT_ID),
+            intent.getStringExtra(EXTRA_PRODUCT_ID)
+        )
+        return candidates.firstOrNull { it in PRODUCT_IDS } ?: DEFAULT_PRODUCT_ID
+    }
+
     override fun onDestroy() {
         AnalyticsHelper.getInstance(this).sendEvent("coins_store_close", null)
         if (::billingManager.isInitialized) {
@@ -223,4 +248,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra with the id of the pack to start on, for example "coins_600". A
+         * missing or unknown id starts the store on the default pack.
+         */
+        const val EXTRA_PRODUCT_ID = "product_id"
+
+        /** Key of the selected pack in the saved instance state. */
+        private const val STATE_PRODUCT_ID = "selected_product_id"
+
+        private const val DEFAULT_PRODUCT_ID = "coins_300"
+
+        /** The packs that have a card in the store. */
+        private val PRODUCT_IDS = setOf("coins_100", "coins_300", "coins_600", "coins_1500")
+    }
 }
